On the SPEI payment form, a capture line that failed validation keeps its error and stays without its hint even after the user corrects it and presses pay again. Each press of pay should show only the errors that still apply, so users aren't told a valid field is wrong.

Pressing pay does nothing except call validator.validate(), so whatever error state the last attempt left on the fields is still there when the new one starts. The only clearing here happens in onFocus, and that handler is bound to op_titular, op_email and op_phone. The capture line is not among them, so focusing it and typing a correct value never takes its error away. The other three depend on a focus event arriving after the error was set, so a field corrected without gaining focus again has the same problem.

I could add the capture line to the OnFocusChange ids, but that only covers one field and still leaves the result tied to focus. It would also need the binding class, which calls target.onFocus and target.pay, to be brought in line. Clearing at the start of pay is the better point: each attempt then begins clean and validation marks again what is still wrong. The reset already exists inside onFocus, where its comment says it reverses what onValidationFailed set, so I move it into a small private clearError and call it from both places. The signatures of pay and onFocus stay as they are.

Take a first attempt with an empty capture line and an empty phone, both marked. The user enters 0123 as the capture line, leaves the phone empty and presses pay. Today both fields show an error, although only the phone is wrong. With the reset first, the capture line gets its hint back and only the phone is marked again. If the user also enters 5512345678 as the phone, today the capture line still shows its old error while the request goes ahead; afterwards no field does.

One risk is the layout. onFocus casts the second parent to TextInputLayout without checking, and pay now reaches the capture line as well on every press. I expect all four fields to be nested the same way, but clearError checks the type first, so a different nesting is skipped rather than making pay throw. A test should fail the capture line once, correct it, call pay again and check that its error is off and its hint is back, and that a phone left empty is still marked.

@@ -126,7 +126,14 @@
     }
 
     @OnClick(R.id.btn_op_pay)
-    public void pay(View v){ this.validator.validate(); }
+    public void pay(View v){
+        // Each attempt starts clean, so only the errors that still apply are shown.
+        clearError(this.holderNameEditText);
+        clearError(this.captureLineEditText);
+        clearError(this.emailEditText);
+        clearError(this.phoneNumberEditText);
+        this.validator.validate();
+    }
     @Override
     public void onValidationSucceeded() {
         // The loader is shown before the request and hidden at the start of onResponse, for both
@@ -181,6 +188,15 @@
     @OnFocusChange(value = {R.id.op_titular, R.id.op_email, R.id.op_phone} )
     public void onFocus(View v, boolean focused){
         if(focused && v instanceof  EditText){
+            clearError(v);
+        }
+    }
+
+    /**
+     * Takes the validation error off the TextInputLayout two parents above the field, if any.
+     */
+    private void clearError(View v){
+        if(v.getParent().getParent() instanceof TextInputLayout){
             TextInputLayout textInputLayout = (TextInputLayout) v.getParent().getParent();
             // Reverses only what onValidationFailed set: the error is turned off and the hint is
             // shown again.
